Notifications that arrive without a large icon are stored without any picture, even when they are messaging-style and carry an icon for the person who wrote the message. Saved conversations then lose a face that the notification did provide. When there is no large icon, the sender's own icon should be saved as the picture. In a group it must belong to the author of the stored message, and never to the device user; if that is uncertain, store no picture. Transparent parts of a sender icon should come out white. Notifications with a large icon must behave as they do now.

The run method starts with nowUri set to null and asks the notification for its large icon. Everything that produces a picture sits under the check that this icon is not null: loading the drawable, turning it into a bitmap and compressing it to JPEG. When the check fails, nothing looks for another source, so nowUri stays null and the stored notification most likely ends up with an empty picture field.

That is a real gap, because the large icon is not the only picture a chat notification can carry. A messaging-style notification holds a list of messages, and each message can name a person with an icon of their own. An app that fills in those person icons has no obligation to set a large icon as well. The information is in the notification object this class already receives; it is just never read.

I want the large icon to keep absolute priority. It is what is saved today, and for a group it is probably the group's picture, which a user may expect to keep seeing. So the sender's icon is consulted only in the branch where today there is nothing at all. The large icon path keeps its loadDrawable call, its non-null assertion and its plain toBitmap, which means a large icon that fails to load still throws as it does now.

For reading the messages I use NotificationCompat.MessagingStyle and its extractMessagingStyleFromNotification. The alternative is to pick the message bundles out of the notification extras by hand, which means handling both the older form with a bare sender name and the newer form with a person object. The compat class does that already, comes from the same androidx core library as toBitmap and FileProvider, and returns null for a notification that is not messaging-style. That null maps directly to having no picture.

The harder question is whose icon to take. Taking the person of the last message in the list is tempting, but the class stores one particular text, held in service.lastMessageText, and in a group the wrong face beside a text is worse than no face. For a group I therefore look for the newest message whose text equals the stored text and use only that message's person. If no text matches, or that person has no icon, the result is null and the notification is stored as it is today.

A one-to-one chat allows a looser rule. Every message that the device user did not write comes from the same contact, so the newest received message with an icon is good enough, whether or not its text matches. This matters when the stored text is a summary of several messages and equals none of them. Requiring an exact match there would throw away a picture that is certainly the right one.

Telling the two cases apart takes some care. The isGroupConversation flag is the obvious test, but an app that sets only a conversation title probably leaves that flag false. I count a non-null conversationTitle as a group too. The cost of being wrong in that direction is small: a one-to-one chat with a title merely falls under the stricter text match.

The device user's own messages need excluding, since a notification can be posted again after a reply and then list that reply. A message with no person is by convention written by the user. Where there is a person, I compare keys if both sides have one, and names otherwise. A contact with exactly the same name as the user and no key would be skipped, which leaves that case without a picture, just as it is now.

In a group the order of those two checks matters. Suppose a member writes "ok" and the user then answers "ok". If I dropped the user's messages first and matched text afterwards, the member's older message would match and lend its icon to a text the user wrote. So I find the newest match among all messages first and then reject it if it is the user's own.

Transparency comes next. Person icons are often round or adaptive, so their corners are transparent, and JPEG has no alpha channel; those corners would normally come out black. I draw the sender icon onto a white bitmap of the same size before it reaches compress. I deliberately do not pass large icons through the same step, because that would alter pictures that are saved today, and that is not what is being asked for.

A picture that is only a bonus must not cost us the notification. A drawable with no intrinsic size cannot give a bitmap, because creating one with a width or height of zero or less throws, and run would then stop before it stores anything. I check both dimensions and return null in that case. An icon whose loadDrawable returns null is treated the same way.

Take a group notification without a large icon, with two messages, "hi" from a first member and "ok" from a second, both with icons, and a stored text of "ok". Under the present lines largeIcon is null, the whole block is skipped and nowUri remains null. Under the new lines the newest message with the text "ok" is the second member's, so that icon is drawn on white and written as a JPEG. If the stored text were "2 new messages", neither message would match and the group would still get no picture; in a one-to-one chat the contact's icon would be saved.

The saving itself needs hardly any change. The temp file, the ProfilePic directory and the JPEG quality of 90 serve either source, so only the bitmap handed to compress has a new origin. One consequence is that notifications which write no file today will now write one each, so that directory grows somewhat faster; whether anything cleans it up still has to be checked. The comment at the top of the file speaks only of the large icon and has to describe both sources.

Tests should pin down the choice of picture first. A notification with both a large icon and person icons must save the large icon. A group must take the author of the matching text, and must give nothing when the newest match is the user's own message or has no icon. A one-to-one chat must give the contact's icon even when the text differs. Beyond that, a plain notification with no large icon must still produce no file, and a sender icon with a transparent corner must decode with a nearly white pixel there, since JPEG is lossy.

@@ -1,13 +1,19 @@
 /*
  * Stores the notification described by the service's last* fields, which must be set before run is
- * called. It first saves the large icon as a JPEG under filesDir/ProfilePic and makes a
- * FileProvider URI for it. It then resets the unread count and decides whether the message counts
+ * called. It first saves a picture as a JPEG under filesDir/ProfilePic and makes a FileProvider URI
+ * for it. The picture is the large icon or, when there is none, the icon of the person who sent the
+ * message, taken from a messaging-style notification. A notification with neither gets no picture.
+ * It then resets the unread count and decides whether the message counts
  * as deleted. Finally it inserts the notification.
  */
 package app.notifications
 
 import android.app.Notification
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import androidx.core.app.NotificationCompat
 import androidx.core.graphics.drawable.toBitmap
 import android.net.Uri
 import androidx.core.content.FileProvider
@@ -24,13 +30,16 @@
     fun run() {
         var nowUri: Uri? = null
         val largeIcon = notification.getLargeIcon()
-        if (largeIcon != null) {
+        // The large icon always wins. The sender's own icon is only looked for when there is none.
+        val picture = if (largeIcon != null) {
             // A BitmapDrawable gives its own bitmap; any other drawable (vector, adaptive) is drawn
             // into a new one at its intrinsic size.
             val drawable = largeIcon.loadDrawable(service)!!
-            val bitmap = drawable.toBitmap()
-
-
+            drawable.toBitmap()
+        } else {
+            findSenderPicture()
+        }
+        if (picture != null) {
             val timeStamp = System.currentTimeMillis().toString()
             // createTempFile adds a unique part after this prefix, so two icons saved in the same
             // millisecond still get separate files.
@@ -46,7 +55,7 @@
                 // temp file was created.
                 now = File.createTempFile(imageFileName, ".jpg", storageDir)
                 val fos = FileOutputStream(now)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+                picture.compress(Bitmap.CompressFormat.JPEG, 90, fos)
                 fos.close()
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -167,5 +176,67 @@
 
     }
 
-
+    // Gives the icon of the person who sent the stored message, or null when the notification is
+    // not messaging-style, the sender is uncertain, or the icon cannot be drawn.
+    private fun findSenderPicture(): Bitmap? {
+        val style = NotificationCompat.MessagingStyle
+            .extractMessagingStyleFromNotification(notification) ?: return null
+        val message = findSenderMessage(style) ?: return null
+        val drawable = message.person?.icon?.loadDrawable(service) ?: return null
+
+        // A drawable without an intrinsic size cannot be turned into a bitmap. The notification is
+        // then stored without a picture.
+        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            return null
+        }
+        return drawOnWhite(drawable)
+    }
+
+    private fun findSenderMessage(
+        style: NotificationCompat.MessagingStyle
+    ): NotificationCompat.MessagingStyle.Message? {
+        // Messages are listed oldest first.
+        val newestFirst = style.messages.asReversed()
+
+        // Some apps only set a title for a group and leave the group flag alone.
+        val isGroup = style.isGroupConversation || style.conversationTitle != null
+        if (isGroup) {
+            // Only the author of the stored text will do here. The own-message check comes after
+            // the match, so that an older message with the same text is not taken instead.
+            val match = newestFirst.firstOrNull { it.text?.toString() == service.lastMessageText }
+            return match?.takeUnless { isOwnMessage(it, style) }
+        }
+
+        // In a one-to-one chat every received message comes from the same contact, so the text
+        // does not have to match.
+        return newestFirst.firstOrNull { !isOwnMessage(it, style) && it.person?.icon != null }
+    }
+
+    private fun isOwnMessage(
+        message: NotificationCompat.MessagingStyle.Message,
+        style: NotificationCompat.MessagingStyle
+    ): Boolean {
+        // A message without a person was written by the device user.
+        val person = message.person ?: return true
+        val user = style.user
+        if (person.key != null && user.key != null) {
+            return person.key == user.key
+        }
+        val userName = user.name ?: return false
+        return person.name?.toString() == userName.toString()
+    }
+
+    private fun drawOnWhite(drawable: Drawable): Bitmap {
+        // JPEG has no transparency, so the clear corners of a round icon would turn black.
+        val bitmap = Bitmap.createBitmap(
+            drawable.intrinsicWidth,
+            drawable.intrinsicHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+        drawable.draw(canvas)
+        return bitmap
+    }
 }
